The launcher test stops at the splash screen. It starts the launcher activity, checks that it is the splash, and saves a picture of that one window. A splash is normally only a short hand-off, so the screen a user actually lands on after launch is never started or saved.

When the splash starts another activity of the app, the test should follow it: start that activity the same way, check that the right class came up, and save its picture next to the splash's. A splash that starts nothing, or hands off outside the app, should behave as it does today.

Today the test reads the launch intent from the package manager and turns its component's class name into an activity class. It drives that class through `Robolectric.buildActivity(cls, launcher).setup()` and asserts that the class is `SplashActivity`. `showScreen` then writes the decor view to `target/screens/SplashActivity.png`. Whatever the splash does after it resumes is never looked at. That gap is real, because a splash activity almost always exists only to open the next screen. The code that screen runs in `onCreate`, and how it draws, stays outside the test.

Robolectric already records the intents an activity passes to `startActivity`. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the most recent such intent, or null when there is none. A splash probably does not start its successor synchronously in `onCreate`. It more likely posts the hand-off to the main thread, often with a delay. So before asking for the intent I run the main looper's queued tasks, delayed ones included, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It works in both looper modes, and it only runs tasks that are already queued, so it does not spin on work the tasks keep scheduling.

Starting the second activity needs exactly the steps the launcher needed: `Class.forName` on the component's class name, the unchecked cast, `buildActivity(...).setup()`. Copying that block would leave two places to keep in step, so I move it into a small private helper that takes the intent and returns the set-up controller. The launcher path calls it, and so does the follow-on path. The comment about `setup()` moves with the code it describes, and the `@SuppressWarnings("unchecked")` moves onto the cast inside the helper. I considered a more general "follow the chain until nothing is started" loop. A single hop covers the splash case, though, and a chain risks cycling between activities that reopen each other.

The edge cases decide when to follow at all. When the splash starts nothing, the intent is null, and the test ends exactly as it does now, with only the splash picture. An implicit intent has a null `getComponent()`. An intent to another package names a class that the sandbox probably cannot load as an activity of this app. In both cases I skip rather than fail, and a guard checks that the component's package equals `app.getPackageName()`. When the guard passes, the new assertion checks that the started activity's class name equals the one the intent named. This makes the hop a checked case rather than just another picture. `showScreen` then writes that activity's window under its own simple name, so it cannot overwrite the splash file.

Consider a splash that posts a delayed `startActivity(new Intent(this, MainActivity.class))`, with the target in a `ui.main` subpackage of the app. Today the run leaves `target/screens/SplashActivity.png` and prints one `screen:` line. Afterwards the looper runs the delayed task and an intent for that class is recorded. The package matches, so the activity is set up, its class name is asserted, and `target/screens/MainActivity.png` joins the splash file. Two `screen:` lines are printed. For a splash that only calls `finish()`, both versions produce the single splash picture.

One consequence is worth stating. The test now depends on the hand-off target surviving `setup()` under Robolectric. If that activity throws in `onCreate`, the test fails, which is the point of following it. The existing assertions stay as they are: the injector and config interfaces, the worker factory, the non-null launcher intent and the splash class name. The header comment gains a sentence on the extra step so it still describes what the test does. `Shadows` and `ShadowLooper` both come from Robolectric, which the file already uses, so the only new imports are those two.

A follow-up test could pin down the skip path by pointing at a splash that starts nothing and checking that only one file is written. That needs a configurable activity, so I leave it out for now.

@@ -1,7 +1,9 @@
 /*
  * Checks that the running Application implements the injector, app-config and WorkManager
  * configuration interfaces, then follows the package's launch intent to its activity. It starts
- * that activity, checks its class name, and saves a PNG of its window.
+ * that activity, checks its class name, and saves a PNG of its window. If, once its pending
+ * main-thread work has run, that activity has started another activity of the app, that one is
+ * started, checked and saved as well.
  */
 package com.selronia.android.manager;
 
@@ -17,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The launcher intent of the manifest starts the app's own Application and its launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +40,30 @@
         // next assertion reports.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
+        ActivityController<? extends Activity> controller = start(launcher);
+        assertEquals("com.selronia.android.manager.ui.splash.SplashActivity", controller.get().getClass().getName());
+        showScreen(controller.get());
+        // A splash usually posts its hand-off to the main thread, often delayed, so those tasks run
+        // before asking which activity it started.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        // Nothing more is captured when the splash started no activity, or one outside the app (an
+        // implicit intent, or another package).
+        if (next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            ActivityController<? extends Activity> nextController = start(next);
+            assertEquals(next.getComponent().getClassName(), nextController.get().getClass().getName());
+            showScreen(nextController.get());
+        }
+    }
+
+    /** Starts the activity that the intent's component names and returns its controller. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through creation, start and resume and makes it visible, so
         // its window has a decor view to draw.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup();
-        assertEquals("com.selronia.android.manager.ui.splash.SplashActivity", controller.get().getClass().getName());
-        showScreen(controller.get());
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Writes what the screen shows to target/screens/<activity>.png (the README's start command). */
